After an ID card photo is recognised on the passenger form, only the number is filled in, and the user still has to enter the birth date and gender that number already encodes. Fill those two in as well when they are blank, without overwriting existing entries.

When recognition of an ID card succeeds, fillIdentityCardItem looks for the row titled "身份证", writes the number into its input and stops. An 18-character number of this type carries the birth date in characters 7 to 14, and its 17th character is odd for a man and even for a woman. The form therefore has both facts in hand but leaves the user to enter them again, which is extra work and a chance to contradict the document.

I derive the values on the device from the recognised number, because it is already passed to fillIdentityCardItem and nothing more is needed from the server. I do this only at the point where the recognised number is written, and not while the user types, so half-typed input never changes other fields. The birth date has to go into both birthDate and birthDateView: the comment on birthDate says that confirm leaves the stored birthday alone while the property is null, so setting only the view would show a date that is never saved. That comment also names showBirthDatePicker as the only writer, so it needs correcting.

Take "000000199005120013" on a blank form. Today the row receives the number, while birth date and gender stay empty. With the new behaviour the birth date becomes "1990.05.12" and the male radio is checked, because the 17th character is 1. A 15-digit number, or one with month 13, does not match the expected pattern, so the row is still filled and the other fields stay as they are. The pattern does not know month lengths, so 31 February would pass; I accept that because the date is displayed and can be corrected.

Blankness is judged separately for each field. The date check reads the view's text rather than birthDate, since an existing passenger can have a date on display while the property is still null. Tests should pin down one odd and one even 17th character, a number that does not match, and a form whose date and gender are already set and must survive recognition.

@@ -81,8 +81,8 @@
     private val genderMaleRadio: RadioButton by lazy { findViewById(R.id.radio_button_male) }
     private val genderFemaleRadio: RadioButton by lazy { findViewById(R.id.radio_button_female) }
     /**
-     * Set only by showBirthDatePicker, in yyyy.MM.dd form. While it is null, confirm leaves the
-     * passenger's stored birthday unchanged.
+     * Set by showBirthDatePicker and fillFromIdentityNumber, in yyyy.MM.dd form. While it is null,
+     * confirm leaves the passenger's stored birthday unchanged.
      */
     private var birthDate: String? = null
     private val birthDateView: TextView by lazy { findViewById(R.id.birth_date) }
@@ -605,8 +605,27 @@
     }
 
     /**
-     * Writes the number into the first "身份证" row and leaves its expiry unchanged. With no such
-     * row, nothing happens.
+     * Fills a blank birth date and a blank gender from an 18-character ID card number, e.g.
+     * "000000199005120013" gives "1990.05.12" and male. Any other format is ignored.
+     */
+    private fun fillFromIdentityNumber(number: String) {
+        val pattern = Regex("\\d{6}((?:19|20)\\d{2})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{2}(\\d)[\\dXx]")
+        val match = pattern.matchEntire(number) ?: return
+        val (year, month, day, genderDigit) = match.destructured
+        if (birthDateView.text.isNullOrEmpty()) {
+            birthDate = "$year.$month.$day"
+            birthDateView.text = birthDate
+        }
+        if (!genderMaleRadio.isChecked && !genderFemaleRadio.isChecked) {
+            // An odd digit means male and an even one means female.
+            val radio = if (genderDigit.toInt() % 2 == 1) genderMaleRadio else genderFemaleRadio
+            radio.isChecked = true
+        }
+    }
+
+    /**
+     * Writes the number into the first "身份证" row, leaves its expiry unchanged, and fills a blank
+     * birth date and gender from the number. With no such row, nothing happens.
      */
     private fun fillIdentityCardItem(number: String, expire: String?) {
         for (i in 0 until identifierContainer.childCount) {
@@ -616,6 +635,7 @@
             val nType = type.text.toString()
             if (nType == "身份证") {
                 value.setText(number)
+                fillFromIdentityNumber(number)
                 break
             }
         }
